Each statistics row sets only part of its work time field. When hours are shown, the row never says the field is visible and relies on the inflated layout. When hours are hidden, the field goes GONE but keeps whatever text it had. A recycled row can therefore carry state from its previous use. Every row should fully define its work time field, both text and visibility, from the adapter's setting and its own item.

Today getView binds a row in three steps. It sets the title, then the address, then the work time. Only the work time depends on `displayHours`. When the flag is true, the row gets text from `StatisticsUtils.convertDecimalToTime` and its visibility is never touched. When the flag is false, the row is set to `View.GONE` and its text is left alone. The existing comment already admits that nothing here ever makes the field visible again. So a row's final state depends partly on what the recycled `convertView` held before. It is not set only from `displayHours` and the item.

This goes unnoticed now only because `displayHours` is fixed at construction, so one adapter never switches a row between the two branches. MerchPeriodFragment builds two adapters with `true` and one with `false`, each for its own list. The correctness therefore rests on a setup the binding code does not enforce. Any reuse of a row that was hidden earlier would leave the work time missing even though hours should show. The hidden rows also keep stale text in a GONE view. That is harmless while the view stays GONE, but it is still leftover state.

I want the binding to be complete. When hours are displayed, the field gets its converted text and is set to `View.VISIBLE`. When they are not, it gets empty text and `View.GONE`. I will also move all of the row binding into a `bind` method on `ViewHolder`. The holder owns the three `TextView`s. As an inner, non-static class it can already read `context` and `displayHours`, so getView shrinks to inflate-or-reuse plus one call. I considered a smaller fix that only adds a `setVisibility(View.VISIBLE)` to the true branch. That would still leave the hidden branch carrying old text, and the work time rules would stay split across getView. One method that sets both properties on both paths is easier to check.

Example: take a row that was last bound while hidden, so its work time is GONE. Suppose it is now bound with `displayHours` true and an item whose `getTtWorktime()` converts to some time string. The present code sets that string but leaves the view GONE, so nothing shows. The new code sets the string and makes the view VISIBLE. In the other direction, a row last bound with a time string and then bound with the flag false is GONE under both versions. Under the new code its text is also empty.

Title and address behave as before, and so do the constructor, `getCount`, `getItem` and `getItemId`. The three callers need no change. A test should bind one holder with the flag false and then true, and check that the work time is visible with the converted text. It should also bind a row with the flag false and check that the field is GONE with empty text.

@@ -67,15 +67,7 @@
         }
 
         MerchPointJson item = data.get(position);
-        holder.title.setText(item.getName());
-        holder.address.setText(item.getAddress());
-
-        // Work time is set only when displayHours is true; otherwise the field is hidden with
-        // GONE, and nothing here makes it visible again on that row.
-        if (displayHours)
-            holder.workTime.setText(StatisticsUtils.convertDecimalToTime(context, item.getTtWorktime()));
-        else
-            holder.workTime.setVisibility(View.GONE);
+        holder.bind(item);
 
         return convertView;
     }
@@ -91,5 +83,20 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(MerchPointJson item) {
+            title.setText(item.getName());
+            address.setText(item.getAddress());
+
+            // Both the text and the visibility of the work time are set on every bind, so a
+            // recycled row shows only what displayHours and this item call for.
+            if (displayHours) {
+                workTime.setText(StatisticsUtils.convertDecimalToTime(context, item.getTtWorktime()));
+                workTime.setVisibility(View.VISIBLE);
+            } else {
+                workTime.setText("");
+                workTime.setVisibility(View.GONE);
+            }
+        }
     }
 }
